The about screen shows our Facebook, Instagram, Wechat and Twitter accounts as text, but the screen gives those fields no action of their own. Someone who wants to look us up has to remember the account and type it into another app, where a small typo finds nothing or the wrong page.

Tapping an account on this screen should copy it to the clipboard and briefly confirm what was copied. An account the server did not send, or sent blank, should not react and must leave the clipboard alone. What the fields display should not change.

Today initView does one thing with each of the four accounts. If the value in the response is not null, it finds the matching TextView and assigns the text. No click listener is attached to tvFacebook, tvInstagram, tvWechat or tvTwitter there, so a tap on any of them does nothing as far as this code is concerned. The only element in the neighbourhood that reacts is the version row, clVersion. The accounts are there to be used in other apps, so display alone leaves the last step to the user's memory.

I considered opening the service directly when a field is tapped. That needs a link, and the response only gives a string per service, which may be a handle, a display name or a full address; I can't tell which from these lines. Wechat in particular is probably just an id that people paste into a search box. Copying works for every one of those forms and needs nothing new from the server, so I go with the clipboard.

A plain tap suits this better than a long press. The version row already responds to a tap, and nothing on the screen would hint at a hidden long press. The cost is that an accidental tap replaces whatever the user had on the clipboard, so the toast spells out the copied account instead of only saying that something was copied. The toast text is written inline in Chinese, in keeping with the Chinese comments here; moving such texts into resources would be a separate job.

The four fields need identical behaviour, so the listener goes into one private function, setCopyOnClick, which takes the TextView that has just been filled. It reads the account from the field's own text, which ties the copied value to what the user sees and makes no assumption about how the bean declares its properties. I call it inside each existing null check, right after the assignment. The position matters: a null account keeps whatever text the layout already shows, and that may be a placeholder, which should never end up on the clipboard as if it were an account.

A blank value is the other case to settle. The null check lets an empty string or a few spaces through, and the field is then filled with exactly that. I trim the text once, and if nothing is left I return before attaching a listener. The trimming affects only the copied value; the field keeps the text it was given, so the display is the same as before.

Take a response where facebook is "shopfan" and wechat is null. With the present lines the first field shows shopfan, a tap on it triggers nothing, and the second keeps its layout text. With the new lines both look the same, but tapping the first puts shopfan on the clipboard and shows "已复制：shopfan", while the second gets no listener. If instagram arrives as " shop.fan ", the field still shows it with the spaces, and the clipboard gets shop.fan without them, which is what a search box wants.

Around this, the imports gain ClipData and ClipboardManager; both come from the platform, so no new dependency is involved. The overview at the top of the class describes what initView does and would be incomplete otherwise, so it mentions the copying, and the comment above the null checks also says that an absent account gets no tap action. The personal centre screen opens this activity by its class and AccountTest declares a variable of its type; since the only new member is private, neither is affected.

A test should run initView with one normal, one null, one blank and one padded account. It should check that tapping the normal one sets the clipboard to exactly that text, that the padded one is copied trimmed while its field text is unchanged, and that tapping the other two leaves an earlier clipboard value in place. It is also worth checking by hand that the layout doesn't place something over these TextViews that takes the touch first, since the listener sits on the text itself and not on the row around it.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. initData sets the title, the back button and the installed version, then
- * getData requests the about-us record, and initView fills in the social account fields and wires
- * up the version row. Tapping the version row compares the server's version number with the
+ * getData requests the about-us record, and initView fills in the social account fields, lets a tap
+ * on one of them copy its account to the clipboard, and wires up the version row. Tapping the
+ * version row compares the server's version number with the
  * installed one; if the server's is higher, a prompt opens whose download button shows a progress
  * dialog and registers PgyUpdateManager with downloadFileListener. The subscription, the progress
  * views tv, progressBar and updataDialog, and the handler are shared across these steps; onDestroy
@@ -10,6 +11,8 @@
 package com.eb.yallavan.view.personal
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -150,24 +153,29 @@
     private fun initView(itemFindAboutUsByJson: ItemFindAboutUsByJson) {
         this.itemFindAboutUsByJson = itemFindAboutUsByJson
         // Each social field is written only when present, so a null value keeps whatever text the
-        // layout already shows.
+        // layout already shows. Such a field gets no tap action either, because its text is not an
+        // account the server sent.
         if (itemFindAboutUsByJson.data.facebook != null) {
             var tvFacebook : TextView = findViewById(R.id.tv_facebook) as TextView
             tvFacebook.text = itemFindAboutUsByJson.data.facebook
+            setCopyOnClick(tvFacebook)
         }
         if (itemFindAboutUsByJson.data.instagram != null) {
             var tvInstagram : TextView = findViewById(R.id.tv_Instagram) as TextView
             tvInstagram.text = itemFindAboutUsByJson.data.instagram
+            setCopyOnClick(tvInstagram)
         }
 
         if (itemFindAboutUsByJson.data.wechat != null) {
             var tvWechat : TextView = findViewById(R.id.tv_Wechat) as TextView
             tvWechat.text = itemFindAboutUsByJson.data.wechat
+            setCopyOnClick(tvWechat)
         }
 
         if (itemFindAboutUsByJson.data.twitter != null) {
             var tvTwitter : TextView = findViewById(R.id.tv_Twitter) as TextView
             tvTwitter.text = itemFindAboutUsByJson.data.twitter
+            setCopyOnClick(tvTwitter)
         }
 
         val clVersion : ConstraintLayout = findViewById(R.id.cl_version) as ConstraintLayout
@@ -181,6 +189,26 @@
                         showUpdateDialog(itemFindAboutUsByJson.data.apkUrl)
                     }
                 }
+        }
+    }
+
+    /**
+     * Lets a tap on a filled-in account field copy its account to the clipboard. The copied text is
+     * trimmed, while the field keeps showing the text as it was sent.
+     */
+    private fun setCopyOnClick(tvAccount: TextView) {
+        val account = tvAccount.text.toString().trim()
+        // A blank account gets no listener, so a tap on it cannot wipe what the user had on the
+        // clipboard.
+        if (account.isEmpty()) {
+            return
+        }
+
+        tvAccount.setOnClickListener {
+            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("account", account))
+            // The toast names the copied account, so an accidental tap does not go unnoticed.
+            Toast.makeText(this@AboutActivity, "已复制：" + account, Toast.LENGTH_SHORT).show()
         }
     }
 
